The guide test moves the weight ruler only once, by ten ticks, and checks that it reads 60 kg. Nothing checks a drag that runs past either end of the scale, which a user does with one long swipe. A ruler that ran on to a negative weight, or stayed stuck after an overlong drag, would pass unnoticed.

Cover both ends. Past an end, the ruler should show a proper weight in kg, hold it when dragged further the same way, and move off it as soon as it is dragged back. The existing walk through the guide keeps all its checks.

The ruler gets one movement in the present test: ten times the guide_ruler_tick dimension, to the left, followed by the check that the weight text is "60 kg". That is an ordinary position on the scale. It shows that the ruler follows the finger, but says nothing about what happens when the finger asks for more than the scale holds.

Too long a drag is the one invalid input a user can easily give this control. There is no text field to mistype in, only a distance, and a distance can always be too large. Three things can go wrong there: the weight runs on past the scale, possibly below zero; it keeps creeping after it should have stopped; or it looks stopped while the overshoot is still remembered, so that dragging back appears dead until the excess is used up.

I don't want to assert the end weights themselves. The test lines give me 60 kg after ten ticks and nothing about the limits, and writing guessed limits into a test would be worse than not testing them. What I can state without them is how an end behaves. The text still has the form of digits followed by " kg", ten more ticks the same way leave it alone, and ten ticks back change it. The form check also rejects a minus sign, which covers the below-zero case.

For the overshoot I take 1000 ticks. If a tick is one kilogram, as the whole number in "60 kg" suggests, that is well beyond any sensible weight scale. With a tick of 8 pixels, the existing drag is 80 pixels and the long one 8000, far wider than a screen. That is fine for a dispatched touch event, which goes straight to the view. Those pixel figures are only an example; the real size comes from the resource, as it does now.

There is a trap in checking only that the text stays the same: a ruler that ignored the long drag altogether would pass that. So I also read the weight before the drag and require the end to differ from it. This assumes the guide doesn't open with the ruler already at one of its ends, which is probably so but still has to be confirmed by running the tests.

Some values make the difference clear. Suppose a faulty ruler starts at 50 and goes down one per tick without stopping. Under the present lines it is only ever moved ten ticks to the left, reads "60 kg" and passes. Under the new ones the drag of 1000 ticks to the right gives "-950 kg", which fails the form check. A ruler that stops at, say, 30 gives "30 kg" after the long drag, "30 kg" again after ten more ticks, and something else after ten ticks back, so it passes.

Both directions need the same steps, so I write them once with a direction of 1 or -1 and let two tests call it. Two tests are better than one that visits both ends in turn: each starts from a fresh guide, a failure names the end that broke, and the second end doesn't depend on how the ruler recovered from the first. The existing drag helper already takes a signed int, so the right-hand case is a negative distance. Its comment speaks only of the left, so it has to say what a negative distance means.

The alternative of extending the existing walk with the long drags appeals less. That test needs the ruler to land on 60 kg before going on to the server's goal, and the detours would make it depend on returning exactly. Kept apart, the walk still makes the same ten-tick drag and the same comparison. What it shares is the opening: login, calendar permissions and building the activity. All three tests need that, so it moves into one helper, and so does the tick arithmetic, which would otherwise be repeated for each distance.

The server is shared by the class, so I care about what the tests leave behind. The new ones tap next once to reach the ruler and go no further, so they never confirm a weight or pick a level. That should leave the server's answers for the full walk as they were, whatever order the tests run in. They also compare only with the text they read themselves, so a different starting weight after the full walk shouldn't matter to them.

One thing remains to be checked against the ruler itself: if it lets the scale overrun and springs back with an animation, the ten ticks back could begin before it has settled. The helper draws after each move, and I expect the ruler to hold its position within the scale while it is being dragged. If it doesn't, the last check fails, and that is the dead feeling worth catching.

@@ -3,7 +3,8 @@
  * sets the weight by dragging the ruler and picks the third of the server's four activity levels.
  * It then checks the goal texts in the result dialog, and that confirming starts MainActivity and
  * finishes the guide. Calendar permissions are granted before the activity is built. The ruler is
- * moved with real touch events and drawn after each one through drag and draw.
+ * moved with real touch events and drawn after each one through drag and draw. Two more tests drag
+ * the ruler far past either end of its scale and go no further than the ruler.
  */
 package com.xyz.business.main;
 
@@ -11,6 +12,7 @@
 import static com.xyz.business.AppTestSupport.touristLogin;
 import static com.xyz.business.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,17 +65,14 @@
 
     @Test
     public void weightAndActivityGiveTheServersGoalThenTheMainPage() throws Exception {
-        touristLogin();
-        shadowOf(AppContext.getInstance()).grantPermissions(
-                Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        GuideActivity guide = openGuide();
         TextView next = guide.findViewById(R.id.guide_next);
 
         next.performClick();
         View ruler = guide.findViewById(R.id.ek);
         // The drag is ten times the guide_ruler_tick dimension, so it moves a whole number of
         // ticks at any density and must land on the weight text checked next.
-        drag(ruler, 10 * ruler.getResources().getDimensionPixelOffset(R.dimen.guide_ruler_tick));
+        drag(ruler, ticks(ruler, 10));
         TextView weight = guide.findViewById(R.id.op);
         assertEquals("60 kg", weight.getText().toString());
 
@@ -109,7 +108,55 @@
         assertTrue(guide.isFinishing());
     }
 
-    /** Drags the ruler to the left by the distance, drawn after each move as the screen does. */
+    @Test
+    public void draggedFarToTheLeftTheRulerStopsAtItsEnd() throws Exception {
+        checkRulerStops(1);
+    }
+
+    @Test
+    public void draggedFarToTheRightTheRulerStopsAtItsEnd() throws Exception {
+        checkRulerStops(-1);
+    }
+
+    /** Drags past one end of the scale: to the left for direction 1, to the right for -1. */
+    private static void checkRulerStops(int direction) throws Exception {
+        GuideActivity guide = openGuide();
+        guide.findViewById(R.id.guide_next).performClick();
+        idle();
+        View ruler = guide.findViewById(R.id.ek);
+        TextView weight = guide.findViewById(R.id.op);
+        String start = weight.getText().toString();
+
+        // Far more ticks than a scale of weights has, so the drag must run into the end.
+        drag(ruler, direction * ticks(ruler, 1000));
+        String end = weight.getText().toString();
+        assertTrue(end, end.matches("\\d+ kg"));
+        assertNotEquals(start, end);
+
+        drag(ruler, direction * ticks(ruler, 10));
+        assertEquals(end, weight.getText().toString());
+
+        // The overshoot must not be remembered: a short drag back leaves the end at once.
+        drag(ruler, -direction * ticks(ruler, 10));
+        assertNotEquals(end, weight.getText().toString());
+    }
+
+    private static GuideActivity openGuide() throws Exception {
+        touristLogin();
+        shadowOf(AppContext.getInstance()).grantPermissions(
+                Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        return Robolectric.buildActivity(GuideActivity.class).setup().get();
+    }
+
+    /** The distance in pixels that the given number of ruler ticks takes. */
+    private static int ticks(View ruler, int count) {
+        return count * ruler.getResources().getDimensionPixelOffset(R.dimen.guide_ruler_tick);
+    }
+
+    /**
+     * Drags the ruler to the left by the distance, or to the right if it is negative, drawn after
+     * each move as the screen does.
+     */
     private static void drag(View ruler, int distance) {
         // Down, move and up share one down time and are 50 ms apart; the up is sent at the same x
         // as the move, so it adds no movement.
